A reply's like state, its counters and its deletion flag are plain public fields. Every screen that lets the user like a reply, answer it or delete it works out the new values itself. The adapter that handles likes subtracts one from likeNum whenever like is set, so a reply that arrives liked with a count of zero drops to -1. The reply model should apply these local actions to its own fields. A like and its count must always move together, no counter may go negative, and a local deletion must also withdraw the delete action.

The reply model is a bag of public fields filled from the server response. like, likeNum and commentNum sit next to each other with no relation stated between them. canDel and deleted are two more independent booleans. Nothing in the class says how these fields should change when the user acts on the reply before the next reload. The class has no behaviour beyond a debug toString, so every caller decides for itself.

I know one place already does this arithmetic by hand. The comment adapter computes likeNum as model.likeNum + -1 when model.like is set, and presumably +1 otherwise. The result depends entirely on the two server fields agreeing. With like true and likeNum 0, which a stale or racing response can produce, the un-like shows -1. Nothing stops a second adapter from writing the same sum slightly differently. Likes, reply counts and deletion are the reply's own state, so the reply should own the rules for changing them.

I want one small set of mutators with the same names everywhere. toggleLike flips the like and returns the new state, so an optimistic tap handler can send that state to the server. applyLike(boolean) sets a known state, which suits a server echo or a rollback. It changes likeNum only when the state really changes, and it never takes the count below zero. countNewReply and uncountReply adjust commentNum, with the same floor at zero. markDeleted sets deleted and clears canDel, so a reply the user has just removed no longer offers removal.

A static helper in the adapters was an option, and so was adding a liked-count field that tracks the delta. A helper would leave the fields open to writes that skip it. A delta field would add a second source of truth next to likeNum. Putting the logic on the model keeps a single set of fields, and the adapters can move to the new calls one at a time. The existing public fields stay public and keep their names and types. Every current read, such as item.deleted, replyModel.replyDeleted == 1 or model.likeNum, still compiles and returns the same thing. Migrating the adapters comes later.

None of the new methods starts with is, get or set. The model is probably mapped field by field, as its public fields suggest. Even so, a bean-style serializer would pick up a getter such as isRemoved as an extra property. Avoiding those prefixes means nothing new can appear in the JSON in either direction. toString stays as it is, and its comment about what it leaves out is still accurate.

Deletion is the subtle part. The class comment already warns that replyDeleted and targetDeleted are ints while deleted is a boolean, each set separately. The first two sit alongside replyUserId and targetUserId and most likely describe the two users, not the reply. Folding them into one "removed" query would mix up those meanings. So markDeleted touches only deleted and canDel, and I extend that comment to say the two int flags are left alone. I also give deleted its own short comment saying it covers both the loaded value and a local markDeleted.

Some worked values. Under the present arithmetic, like false with likeNum 3 becomes like true with 4 on a tap, and that stays the same. toggleLike gives true and 4, and a second toggleLike gives false and 3. With like true and likeNum 0, the hand-written sum yields -1. applyLike(false) yields like false and likeNum 0. A repeated applyLike(true) on an already-liked reply with count 5 leaves 5. A careless caller that blindly adds one would show 6. uncountReply on commentNum 0 leaves 0.

There is one edge case in the clamp. With like true and likeNum 0, a toggle produces false and 0, and toggling back produces true and 1, not the original 0. The original pair was inconsistent, so 1 is the more truthful figure after a re-like. A rollback that must restore exact server values should therefore reassign the saved like and likeNum directly, since applyLike with the saved state gives the same true and 1 as a double toggle. The applyLike comment says the count moves only on a real change, so a rollback with the saved state moves likeNum by at most one, and only when the state differs.

A unit test should check several things. Two toggles from like false and count 3 return to exactly false and 3. applyLike with the current state changes nothing. Un-liking at count 0 stays at 0. countNewReply followed by uncountReply restores commentNum, and uncountReply at 0 stays 0. markDeleted sets deleted true and canDel false, and leaves replyDeleted and targetDeleted at whatever they held. I also update the class header so it says the model applies local likes, replies and deletions to its own fields.

@@ -1,6 +1,7 @@
 /*
  * One reply under a comment, with reply-author and target-user fields, counters, deletion flags
- * and the rootCommentId of its thread.
+ * and the rootCommentId of its thread. It also applies a like, a new reply or a deletion made on
+ * this device to its own fields, so counters and flags stay consistent until the next reload.
  */
 package com.syritec.social.model;
 
@@ -20,8 +21,16 @@
     public long targetUserId;
     public String targetAvatar;
     public int diffSecond;
+    /**
+     * Whether the current user likes this reply. Change it through toggleLike or applyLike so
+     * that likeNum follows it.
+     */
     public boolean like;
     public int likeNum;
+    /**
+     * Number of replies under this one; countNewReply raises it and uncountReply lowers it, never
+     * below zero.
+     */
     public int commentNum;
     public long circleId;
     public int floor;
@@ -37,7 +46,7 @@
     public boolean canDel;
     /**
      * replyDeleted and targetDeleted are ints, while deleted below is a boolean; each is set
-     * separately.
+     * separately. markDeleted touches only deleted and canDel and leaves these two as they are.
      */
     public int replyDeleted;
     public int targetDeleted;
@@ -45,8 +54,62 @@
     public boolean isAuthor;
     public String sgsGuanjie;
     public String province;
+    /**
+     * True once this reply itself is deleted, either as loaded or after markDeleted.
+     */
     public boolean deleted;
     public List<RolesBean.Roles> roles;
+
+    /**
+     * Flips the current user's like and moves likeNum with it.
+     *
+     * @return the like state after the flip
+     */
+    public boolean toggleLike() {
+        applyLike(!like);
+        return like;
+    }
+
+    /**
+     * Sets the current user's like. likeNum rises or falls by one only when the state really
+     * changes, and never drops below zero, so repeating the same call leaves the count alone.
+     */
+    public void applyLike(boolean liked) {
+        if (like == liked) {
+            return;
+        }
+        like = liked;
+        if (liked) {
+            likeNum++;
+        } else if (likeNum > 0) {
+            likeNum--;
+        }
+    }
+
+    /**
+     * Counts one more reply under this one.
+     */
+    public void countNewReply() {
+        commentNum++;
+    }
+
+    /**
+     * Takes one reply under this one away from commentNum, never below zero.
+     */
+    public void uncountReply() {
+        if (commentNum > 0) {
+            commentNum--;
+        }
+    }
+
+    /**
+     * Marks this reply as deleted by the current user and withdraws the delete action, so it is
+     * not offered a second time. replyDeleted and targetDeleted are left as they are.
+     */
+    public void markDeleted() {
+        deleted = true;
+        canDel = false;
+    }
 
     /**
      * Builds a debug string from most fields, with text fields in single quotes, so a null shows
